The tests for the native ad wrapper only ever drive the download listener of a single wrapper, and every download step is recorded as a bare word, so nothing shows which wrapper a step reached. When several download ads are wrapped against the same SDK ad, each wrapper registers a listener. A non-download ad should leave the existing listener alone, and each listener should report only to the wrapper that registered it. Tests should be able to tell wrappers apart in the recorded events and check this. The existing tests must keep reading the same words.

The test builds each wrapper through one helper, `wrap`. It subclasses `AdGainNativeAdData` anonymously and overrides `setEcpm` and the five download callbacks. Each override appends a fixed word to the test's `events` list: "ecpm " plus the price, or "active", "paused", "failed", "finished", "installed". The SDK ad `sdkAd` overrides `setApkDownloadListener` so that it only stores the listener in `downloadListener`. Each new registration therefore overwrites the previous one. The download test wraps two non-download ads, checks that `downloadListener` is still null, and then wraps one download ad and drives its listener.

That leaves a gap. Every wrapper writes the same words, so when two wrappers exist, "active" says nothing about which one heard the step. The test never holds more than one download wrapper and never checks what happens when a second one is built. It also never checks a non-download ad wrapped after a download ad has already registered. Those are the cases where a wrapper could wrongly clear or replace the listener, or where one listener could report to the wrong wrapper.

What I want is for a test to label a wrapper and have its download events carry that label, for example "first active" instead of "active". I can do this in the harness alone. `wrap(ad)` stays as it is and delegates to a new two-argument `wrap(ad, label)` with a null label. A small static helper, `labelled`, returns the bare word when the label is null and otherwise the label, a space and the word. With a null label the words are exactly what they are today, so `priceIsPassedOnInItsDecimalForm`, `downloadStepsOfADownloadAdMapToWindMillDownloadEvents` and the other tests need no change.

Another approach would be to keep a running counter in the test and let each wrapper stamp its number. I prefer an explicit label. The new test then reads as "first" and "second", not as indices whose meaning depends on how many earlier wraps ran in the same test method. A mutable test field holding the "current" label would not work either: once a second wrapper is built, the first wrapper's callbacks would read the new label and the distinction would be lost.

I leave price events unlabelled. The comment on `events` says `AdGainNativeAdData`'s constructor calls the overridden `setEcpm`, so every wrap produces exactly one "ecpm" word in order. The price test reads them positionally, and a label would add nothing there. The new test clears `events` before driving listeners, so the price words from its wraps do not get in the way. The javadoc on the two-argument `wrap` states that only download events carry the label.

The new test works like this. It wraps a download ad labelled "first" and keeps its listener. It then wraps a non-download ad labelled "page" and asserts with `assertSame` that `downloadListener` is still the first one. This follows from the existing rule that interactive types 1 and 2 register no listener, now checked when a listener is already present. Next it wraps a second download ad labelled "second" and asserts with `assertNotSame` that a new listener replaced the stored one. It clears `events` and interleaves calls: the first listener starts, the second starts, the first ends successfully, the second fails a pause, and the second finishes installing. The expected list is "first active", "second active", "first finished", "second failed", "second installed".

Under the present harness the same sequence could only record "active", "active", "finished", "failed", "installed". That list would look the same even if both listeners reported to one wrapper, or if the old listener went silent after replacement. With labels, a misrouted step produces a different word and the assertion fails.

The per-step mapping this test relies on is already pinned by the existing download test. A successful start gives active, a failed pause gives failed, a successful end gives finished, and a successful install end gives installed. The new test therefore adds no new claims about the mapping, only about routing. `assertSame` and `assertNotSame` are in JUnit's `Assert`, which the file already uses, so they only need static imports next to the existing ones.

One Java detail matters. The label is captured by the anonymous subclass, and `setEcpm` runs inside the superclass constructor. I do not route the label through `setEcpm`, so that timing cannot matter for prices. The download callbacks only run later, when a test calls the listener, and by then the captured label is set. `labelled` is static on the test class, so the anonymous subclass can call it without depending on the outer instance.

Finally, the header comment says the callbacks turn each price and download event into "a word". I extend it to mention that a labelled wrap puts the label in front of each download word. The first helper's javadoc still holds for the one-argument form and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests AdGainNativeAdData on its own: wrap() builds it around a FakeAdGainAd and an adapter whose
  * getNativeAd() returns sdkAd. Its overridden WindMill callbacks turn each price and download
- * event into a word in events. sdkAd keeps the ApkDownloadListener the wrapper registers, so a
- * test can drive download steps by hand and compare the words they produce.
+ * event into a word in events; wrap(ad, label) puts the label in front of each download word so
+ * that several wrappers can be told apart. sdkAd keeps the ApkDownloadListener the wrapper
+ * registers last, so a test can drive download steps by hand and compare the words they produce.
  */
 package com.zalrolio.adapter.adgain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.adgain.sdk.api.AdGainImage;
@@ -54,6 +57,15 @@
 
     /** Wraps the ad as the adapter does, recording the price and download events it passes on. */
     private AdGainNativeAdData wrap(FakeAdGainAd ad) {
+        return wrap(ad, null);
+    }
+
+    /**
+     * Like wrap(ad), but each download event carries the label in front of its word, so a test
+     * holding several wrappers can tell which one a download step reached. Price events stay
+     * unlabelled.
+     */
+    private AdGainNativeAdData wrap(FakeAdGainAd ad, final String label) {
         return new AdGainNativeAdData(ad, adapter) {
             @Override
             public void setEcpm(String ecpm) {
@@ -62,29 +74,34 @@
 
             @Override
             public void callNativeAdAPKDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                events.add("active");
+                events.add(labelled(label, "active"));
             }
 
             @Override
             public void callNativeAdAPKDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                events.add("paused");
+                events.add(labelled(label, "paused"));
             }
 
             @Override
             public void callNativeAdAPKDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                events.add("failed");
+                events.add(labelled(label, "failed"));
             }
 
             @Override
             public void callNativeAdAPKDownloadFinished(long totalBytes, String fileName, String appName) {
-                events.add("finished");
+                events.add(labelled(label, "finished"));
             }
 
             @Override
             public void callNativeAdAPKDownloadInstalled(String fileName, String appName) {
-                events.add("installed");
+                events.add(labelled(label, "installed"));
             }
         };
+    }
+
+    /** The bare word when there is no label, otherwise the label, a space and the word. */
+    private static String labelled(String label, String word) {
+        return label == null ? word : label + " " + word;
     }
 
     private FakeAdGainAd ad(int patternType, int interactiveType) {
@@ -171,4 +188,26 @@
         downloadListener.onInstallEnd(true);
         assertEquals(Arrays.asList("active", "paused", "failed", "failed", "failed", "finished", "installed"), events);
     }
+
+    @Test
+    public void eachDownloadListenerReportsToTheWrapperThatRegisteredIt() {
+        wrap(ad(1, 3), "first");
+        ApkDownloadListener first = downloadListener;
+        assertNotNull(first);
+        // A later non-download ad registers nothing, so the first listener stays in place.
+        wrap(ad(1, 1), "page");
+        assertSame("a non-download ad leaves the listener alone", first, downloadListener);
+        // A later download ad registers a listener of its own in place of the first.
+        wrap(ad(1, 3), "second");
+        assertNotSame("a second download ad registers its own listener", first, downloadListener);
+        events.clear();
+        // Interleaved steps each reach only the wrapper whose listener is called.
+        first.onDownloadStart(true);
+        downloadListener.onDownloadStart(true);
+        first.onDownloadEnd(true);
+        downloadListener.onDownloadPaused(false);
+        downloadListener.onInstallEnd(true);
+        assertEquals(Arrays.asList("first active", "second active", "first finished", "second failed", "second installed"),
+                events);
+    }
 }
